An odds-history row for one over can be expanded or collapsed, but the item only stores the flag. It cannot say whether expanding would show anything, it offers no safe way to flip the state, and it cannot say which odds rows belong on screen in each state. Every screen has to work out the "first row only when collapsed" rule itself, and an over with a single row can still be marked expanded for no effect. The item should own this: know whether it can expand, toggle safely, and report its visible and hidden rows.

Today the item is a plain holder. It has the over label, the list of OddsItem rows, and two public mutable booleans, isExpanded and showHeader. The constructor takes the flags and a mask, and bit 4 of the mask forces isExpanded to false. Nothing else in the class knows what expanded means. In the rest of the program the fragment writes isExpanded straight onto the item at a position, and the view holder reads odds, showHeader and isExpanded and decides for itself what to draw. So the expand and collapse rule lives outside the type that carries the state.

That causes two gaps. First, nothing stops an over with zero or one odds row from being marked expanded, even though expanding it shows nothing new, and the UI cannot ask the item whether there is anything to reveal. Second, the "collapsed shows only the first row" rule is not written down anywhere near the data. Any new screen that shows this item has to rebuild it, and if two screens build it differently, the same item looks different in each.

I want the rule in one place, so I add a private constant COLLAPSED_ROW_COUNT set to 1. It is the number of leading rows a collapsed item still shows. Everything else follows from it. canExpand() returns true when odds.size() is greater than that count. getVisibleOdds() returns the whole list when the item is expanded or when there is nothing to hide. Otherwise it returns an unmodifiable view of the first COLLAPSED_ROW_COUNT rows. getHiddenCount() returns how many rows the collapsed state hides, and 0 when expanded or when nothing is hidden. Driving all three from one constant means they cannot drift apart.

For changing the state I add toggleExpanded(), which flips isExpanded and returns the new value. When canExpand() is false it leaves the item collapsed and returns false. I considered making the field private behind a setter, but the fragment assigns isExpanded directly and the view holder reads it directly. Those lines must keep compiling, so the field stays public and unchanged. The new method is an extra, safer path, not a replacement. I also leave the constructor's handling of expanded and mask exactly as it is. The mapper builds items with mask 4, and changing what the constructor stores would quietly change results for callers.

Some edge cases. If something outside sets isExpanded to true on a one-row over, getVisibleOdds() still returns that one row and getHiddenCount() returns 0, because both check canExpand() before slicing. The next toggleExpanded() then resets the flag to false instead of flipping it to a meaningless true. An empty odds list gives canExpand() false, getVisibleOdds() the empty list and getHiddenCount() 0. The subList call runs only when odds.size() is greater than COLLAPSED_ROW_COUNT, so its bound is always valid. Like hashCode, the new methods assume odds is non-null, which is already required today.

The header comment already warns that flipping either flag changes the hash. toggleExpanded() mutates isExpanded, so its doc comment repeats that, and it stays true because equals and hashCode are untouched. I also extend the class comment with a short description of the collapsed and expanded behaviour and the rule that a one-row over cannot be expanded through the toggle. That way the top of the file describes what the item now does. The only new import is java.util.Collections, for the unmodifiable wrapper. Returning a read-only view rather than a copy avoids copying the rows on every bind while still keeping callers from writing through into odds.

Two examples. Take an item with over "12" and three odds rows, built with mask 4, so isExpanded is false. Today the item can only say that isExpanded is false, and the caller has to slice the list itself. With the new methods, canExpand() is true, getVisibleOdds() has one element (the first row), and getHiddenCount() is 2. After toggleExpanded() returns true, getVisibleOdds() gives all three rows and getHiddenCount() is 0. Now take an item with a single odds row. canExpand() is false, toggleExpanded() returns false and leaves isExpanded false, getVisibleOdds() has that one row, and getHiddenCount() is 0. Today the same item could be set to expanded with no visible difference and no way to detect that.

Nothing existing changes behaviour. The fields, constructor, getUnique, getViewType, equals, hashCode and toString are all left alone, so every current read and write of odds, over, showHeader and isExpanded still compiles and yields the same values. The new methods add only to the public surface. The view holder and fragment can move to them later, but they do not have to.

A test should pin the boundaries around COLLAPSED_ROW_COUNT: zero, one, two and three rows, checked for canExpand, getVisibleOdds size and getHiddenCount in both states. It should check that toggleExpanded alternates true and false for a multi-row over and stays false for a one-row over, including one whose flag was set to true directly. It should check that the list from getVisibleOdds in the collapsed state rejects add and set. It should also confirm that hashCode differs before and after a toggle, matching the documented warning.

@@ -3,11 +3,15 @@
  * rows, and two mutable display flags: isExpanded and showHeader. It reports view type 46 and
  * returns itself as its unique key. equals and hashCode include both flags, so flipping either one
  * after the item is put in a hashed collection changes its hash.
+ *
+ * A collapsed item shows only its first OddsItem row; expanding reveals the rest. An over with
+ * at most one row has nothing to reveal, so it cannot be expanded through toggleExpanded.
  */
 package app.garrovia;
 
 import app.cricket.adapter.ListItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.collections.Intrinsics;
@@ -17,6 +21,9 @@
     public final List<OddsItem> odds;
     public boolean isExpanded;
     public boolean showHeader;
+
+    // Number of leading OddsItem rows a collapsed item still shows.
+    private static final int COLLAPSED_ROW_COUNT = 1;
 
     // Bit 4 of mask resets isExpanded to false.
     public OddHistoryItem(String over, List odds, boolean expanded, boolean showHeader, int mask) {
@@ -29,6 +36,26 @@
         this.showHeader = showHeader;
     }
 
+    /**
+     * Whether this over has rows beyond the collapsed ones, i.e. whether expanding shows anything.
+     */
+    public boolean canExpand() {
+        return this.odds.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Flips isExpanded and returns the new value. An over that cannot expand is left collapsed
+     * and false is returned. Like any change to isExpanded, this changes hashCode.
+     */
+    public boolean toggleExpanded() {
+        if (!canExpand()) {
+            this.isExpanded = false;
+            return false;
+        }
+        this.isExpanded = !this.isExpanded;
+        return this.isExpanded;
+    }
+
     @Override
     public Object getUnique() {
         return this;
@@ -37,6 +64,27 @@
     @Override
     public int getViewType() {
         return 46;
+    }
+
+    /**
+     * The rows to draw for the current state: all of odds when expanded or when there is nothing
+     * to hide, otherwise only the first COLLAPSED_ROW_COUNT rows as a read-only view.
+     */
+    public List<OddsItem> getVisibleOdds() {
+        if (this.isExpanded || !canExpand()) {
+            return this.odds;
+        }
+        return Collections.unmodifiableList(this.odds.subList(0, COLLAPSED_ROW_COUNT));
+    }
+
+    /**
+     * How many rows the collapsed state hides; 0 when expanded or when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        if (this.isExpanded || !canExpand()) {
+            return 0;
+        }
+        return this.odds.size() - COLLAPSED_ROW_COUNT;
     }
 
     @Override
